The registration UI tests repeat the same mechanics in nearly every step. Each test builds and starts activities the long way and clicks views through `findViewById`. It waits for the next screen with a hand-written poll, checks the started class by comparing component names, and submits the same password twice before waiting for the screen to finish. The repetition hides what each test is checking and makes new cases tedious to write.

The tests should read as the user flow they describe, with no check dropped or weakened. The second, spaced-number registration should also confirm that it really opens the set-password screen.

The tests in this class walk through registration, setting a password and resetting a forgotten one. Each step is spelled out in raw Robolectric and view calls. Activities are created with `Robolectric.buildActivity(X.class).setup().get()`, or with the intent overload. That happens for `RegisterUI`, `LoginUI`, `SetPhoneUI` and `RegistSetPassWordTwoUI`, and once more inside the `setPassword` helper. Buttons are pressed with `findViewById(id).performClick()` on whichever activity is at hand, and that pattern appears about a dozen times.

On top of those basics, some larger sequences repeat almost word for word. In the first test, typing a number into `R.id.phoneText` and clicking `R.id.tv_right` happens four times. Waiting for a started activity is written twice as `waitFor("set password", () -> shadowOf(register).peekNextStartedActivity() != null)`, each time followed by a `nextStarted(register)` call.

Asserting which screen was opened is another repeated line: `assertEquals(SomeUI.class.getName(), nextStarted(x).getComponent().getClassName())`. It appears for the set-password screen and twice for the main screen.

Typing a password into both fields, submitting, and then waiting with `waitFor("main screen", setPwd::isFinishing)` appears three times, in three different tests.

None of this is wrong, but the noise makes it hard to see which checks each test makes. The repetition has also left a small gap. The first number in the first test has its started intent checked for class, full phone and register type. The spaced number, built as `spaced.substring(0, 3) + " " + spaced.substring(3, 7) + " " + spaced.substring(7)`, skips all of that. Its intent is fed straight into `Robolectric.buildActivity(RegistSetPassWordTwoUI.class, nextStarted(register))`.

That call does not tell us whether `RegisterUI` actually aimed the intent at the set-password screen. The controller builds the class it is given with whatever extras the intent carries. If the spaced path ever started a different screen, the test would still build a set-password activity. It might then fail much later and in a confusing way, or pass for the wrong reason.

I want a handful of small private static helpers in the class itself, in the same style as the existing `type`, `nextStarted`, `setPassword` and `submit`. The first is a generic start helper with and without an intent, bounded to `Activity` so the return type is the concrete activity class. The second is a click helper taking the activity and the view id.

The remaining helpers cover the larger sequences:
- a helper that types a phone number and presses next on the register screen;
- one that waits for a started activity and hands back its intent, taking the wait label so failure messages still say "set password";
- one that asserts the target class of an intent and returns the intent, so it chains into the extras checks or into starting the activity;
- one that submits the same password twice and then waits for the "main screen" finish.

`submit` itself stays, because the mismatch and validation checks in the set-password test pass two different strings. The wrong-code case in the forgot-password test does not wait for finishing.

I considered a single bigger helper that runs register, set password and log in end to end. But each test exercises a different slice of the flow, and such a helper would hide the very steps being verified. Logging in through the UI happens only once, so pulling it out would save nothing. I also considered changing `nextStarted` itself to wait. The license-link check in `submitChecksAndLicenceLink` reads the chooser synchronously, and that test is not declared to throw, so a waiting `nextStarted` would change its shape. A separate waiting helper keeps `nextStarted` exactly as it is.

The helpers that wait call `waitFor`, which the tests already call from methods declared `throws Exception`. So those helpers declare `throws Exception` too. The start and click helpers do not wait, so `submitChecksAndLicenceLink` can keep its signature without a throws clause.

The lambdas inside the helpers capture only the `activity` parameter. It is effectively final, so `() -> shadowOf(activity).peekNextStartedActivity() != null` and `activity::isFinishing` compile just like the inlined versions that use locals such as `register` and `setPwd`.

Every assertion stays, with the same expected values. The invalid-number toast text, the "用户已注册" prefix wait and the "+86 " full phone stay as they are. So do register type 0 and 1, the main-screen class, the stored phone in `SQLManager`, and the closed-activity broadcast. The dialog checks, the cleared password field, the license URL and the two `app/user/login` calls are unchanged too. The class-name assertions still compare `getName()` of the expected class against the component class name, so their failure messages read the same. The only checking that changes is one added class assertion, on the intent the spaced number starts.

Take an example where `newPhone()` returns 13800001111. The typed text is then "138 0000 1111". Today that text goes in, `tv_right` is clicked, and the next started intent is passed straight to the activity controller. With the helpers, the same text goes in and `tv_right` is clicked. After the wait, the intent must first name `RegistSetPassWordTwoUI`. Only then is the activity started, given "abc12345" in both password fields, and waited on until it finishes.

Next, take the set-password test's final submit of "abc12345". Today it is `submit(setPwd, "abc12345", "abc12345")` followed by the "main screen" wait. With the helper, the same two strings reach `R.id.passwordText` and `R.id.againPasswordText`, and `R.id.tv_right` is clicked. The wait runs with the same label and the same finishing condition.

For the forgot-password flow, `SetPhoneUI` is started, the phone is typed, and "get code" and "next" are clicked as before. The intent read right after the click is still the plain `nextStarted(setPhone)`, not the waiting helper, because it is captured synchronously today. Its extras checks stay, and it still feeds the second set-password activity through the intent-taking start helper.

What the tests should pin down after this is already there: every existing assertion plus the spaced-number class check. If the spaced path in `RegisterUI` ever stops opening the set-password screen, the failure now appears at the right step, with a clear class-name comparison, rather than somewhere in the later login.

@@ -53,67 +53,91 @@
         Intent intent = new Intent(SLDApplication.getInstance(), RegistSetPassWordTwoUI.class)
                 .putExtra("extra_full_phone", "+86 " + phone).putExtra("extra_phone", phone)
                 .putExtra("extra_verify_code", code).putExtra("extra_register_type", type);
-        return Robolectric.buildActivity(RegistSetPassWordTwoUI.class, intent).setup().get();
+        return start(RegistSetPassWordTwoUI.class, intent);
     }
 
     private static void submit(Activity activity, String password, String again) {
         type(activity, R.id.passwordText, password);
         type(activity, R.id.againPasswordText, again);
-        activity.findViewById(R.id.tv_right).performClick();
+        click(activity, R.id.tv_right);
+    }
+
+    private static void submitAndFinish(Activity activity, String password) throws Exception {
+        submit(activity, password, password);
+        waitFor("main screen", activity::isFinishing);
+    }
+
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static void nextWithPhone(Activity register, String phone) {
+        type(register, R.id.phoneText, phone);
+        click(register, R.id.tv_right);
+    }
+
+    private static Intent awaitStarted(String what, Activity activity) throws Exception {
+        waitFor(what, () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return nextStarted(activity);
+    }
+
+    private static Intent assertStarted(Class<? extends Activity> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
     public void nextChecksThePhoneThenOpensSetPassword() throws Exception {
-        RegisterUI register = Robolectric.buildActivity(RegisterUI.class).setup().get();
-        type(register, R.id.phoneText, "12345");
-        register.findViewById(R.id.tv_right).performClick();
+        RegisterUI register = start(RegisterUI.class);
+        nextWithPhone(register, "12345");
         assertEquals("你输入的不是一个有效的手机号码", ShadowToast.getTextOfLatestToast());
 
-        type(register, R.id.phoneText, account("abc12345", null));
-        register.findViewById(R.id.tv_right).performClick();
+        nextWithPhone(register, account("abc12345", null));
         waitFor("registered toast", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("用户已注册"));
 
         String phone = newPhone();
-        type(register, R.id.phoneText, phone);
-        register.findViewById(R.id.tv_right).performClick();
-        waitFor("set password", () -> shadowOf(register).peekNextStartedActivity() != null);
-        Intent next = nextStarted(register);
-        assertEquals(RegistSetPassWordTwoUI.class.getName(), next.getComponent().getClassName());
+        nextWithPhone(register, phone);
+        Intent next = assertStarted(RegistSetPassWordTwoUI.class, awaitStarted("set password", register));
         assertEquals("+86 " + phone, next.getStringExtra("extra_full_phone"));
         assertEquals(0, next.getIntExtra("extra_register_type", -1));
 
         String spaced = newPhone();
-        type(register, R.id.phoneText, spaced.substring(0, 3) + " " + spaced.substring(3, 7) + " " + spaced.substring(7));
-        register.findViewById(R.id.tv_right).performClick();
-        waitFor("set password", () -> shadowOf(register).peekNextStartedActivity() != null);
-        RegistSetPassWordTwoUI setPwd = Robolectric.buildActivity(RegistSetPassWordTwoUI.class, nextStarted(register))
-                .setup().get();
-        submit(setPwd, "abc12345", "abc12345");
-        waitFor("main screen", setPwd::isFinishing);
-        LoginUI login = Robolectric.buildActivity(LoginUI.class).setup().get();
+        nextWithPhone(register, spaced.substring(0, 3) + " " + spaced.substring(3, 7) + " " + spaced.substring(7));
+        RegistSetPassWordTwoUI setPwd = start(RegistSetPassWordTwoUI.class,
+                assertStarted(RegistSetPassWordTwoUI.class, awaitStarted("set password", register)));
+        submitAndFinish(setPwd, "abc12345");
+        LoginUI login = start(LoginUI.class);
         type(login, R.id.userNameText, spaced);
         type(login, R.id.passwdText, "abc12345");
-        login.findViewById(R.id.btnLogin).performClick();
+        click(login, R.id.btnLogin);
         waitFor("logged in", login::isFinishing);
-        assertEquals(HospitalMainUI_fxyy.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertStarted(HospitalMainUI_fxyy.class, nextStarted(login));
     }
 
     @Test
     public void submitChecksAndLicenceLink() {
-        RegisterUI register = Robolectric.buildActivity(RegisterUI.class).setup().get();
+        RegisterUI register = start(RegisterUI.class);
         type(register, R.id.phoneText, "13712345678");
         type(register, R.id.passwordText, "12345");
-        register.findViewById(R.id.make_sure).performClick();
+        click(register, R.id.make_sure);
         assertEquals(register.getString(R.string.verify_password_tip), ShadowToast.getTextOfLatestToast());
 
         type(register, R.id.passwordText, "345678");
-        register.findViewById(R.id.make_sure).performClick();
+        click(register, R.id.make_sure);
         assertEquals("密码不能为手机号后六位", dialogText(R.id.alert_message));
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.alert_negative).getVisibility());
         clickInDialog(R.id.alert_positive);
         assertEquals("", ((EditText) register.findViewById(R.id.passwordText)).getText().toString());
 
-        register.findViewById(R.id.tv_prot).performClick();
+        click(register, R.id.tv_prot);
         Intent chooser = nextStarted(register);
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("http://license.example:8080/license/fxyy-license.html", view.getDataString());
@@ -130,9 +154,8 @@
         submit(setPwd, "密码abc123", "密码abc123");
         assertEquals(setPwd.getString(R.string.verify_password_using_chinese), dialogText(R.id.alert_message));
 
-        submit(setPwd, "abc12345", "abc12345");
-        waitFor("main screen", setPwd::isFinishing);
-        assertEquals(HospitalMainUI_fxyy.class.getName(), nextStarted(setPwd).getComponent().getClassName());
+        submitAndFinish(setPwd, "abc12345");
+        assertStarted(HospitalMainUI_fxyy.class, nextStarted(setPwd));
         assertEquals(phone, SQLManager.getInstance().queryConsultUserInfo().getPhone());
         assertTrue(shadowOf(SLDApplication.getInstance()).getBroadcastIntents().stream()
                 .anyMatch(i -> "com.hisun.rentarix.action_activity_closed".equals(i.getAction())));
@@ -141,13 +164,13 @@
     @Test
     public void forgotPasswordResetsWithTheSmsCode() throws Exception {
         String phone = account("old12345", "王五");
-        SetPhoneUI setPhone = Robolectric.buildActivity(SetPhoneUI.class).setup().get();
+        SetPhoneUI setPhone = start(SetPhoneUI.class);
         type(setPhone, R.id.et_phone, phone);
-        setPhone.findViewById(R.id.btn_get_code).performClick();
+        click(setPhone, R.id.btn_get_code);
         waitFor("sms code", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         String code = smsCode(phone);
         type(setPhone, R.id.et_code, code);
-        setPhone.findViewById(R.id.btn_next).performClick();
+        click(setPhone, R.id.btn_next);
         Intent next = nextStarted(setPhone);
         assertEquals(code, next.getStringExtra("extra_verify_code"));
         assertEquals(1, next.getIntExtra("extra_register_type", -1));
@@ -156,9 +179,8 @@
         submit(wrongCode, "new12345", "new12345");
         waitFor("refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
-        RegistSetPassWordTwoUI setPwd = Robolectric.buildActivity(RegistSetPassWordTwoUI.class, next).setup().get();
-        submit(setPwd, "new12345", "new12345");
-        waitFor("main screen", setPwd::isFinishing);
+        RegistSetPassWordTwoUI setPwd = start(RegistSetPassWordTwoUI.class, next);
+        submitAndFinish(setPwd, "new12345");
         assertNotNull(SCParser.parseErrorCode(call("app/user/login", "phone", phone, "password", "old12345")));
         assertNull(SCParser.parseErrorCode(call("app/user/login", "phone", phone, "password", "new12345")));
     }
